When the listening state is reported as true while the looking-for-device dialog is already open, the dialog is dismissed and may not come back, so the user is left without the message or the means to cancel. Every true should end with the dialog on screen, showing the current looking text. The first opening and the closing on false should stay as they are.

On true, the present code creates a CancellableLightFragment only when activity.mDialog is null. Otherwise it calls dismiss() on the stored fragment, hides the Bluetooth icon, sets new arguments on that same fragment, and calls show() only if isVisible is false. CancellableLightFragment is probably a DialogFragment, since it has arguments, dismiss() and show() with a fragment manager and a tag. In that case dismiss() closes the window but only queues the transaction that removes the fragment. The code that follows therefore works on an instance that is still on its way out.

That leaves two outcomes, and neither is reliable. If isVisible still returns true right after dismiss(), show() is skipped and the queued removal leaves nothing on screen. If isVisible returns false, the same instance is queued for adding while its removal is pending, and the result depends on how the fragment manager handles the two transactions together. If it merges them, the fragment can stay added with its dialog already closed. Setting arguments on a fragment that is still added is also fragile, because the framework rejects it once the state has been saved.

I want each true to dismiss the previous fragment, if there is one, and then build and show a new one. The removal then concerns only the old instance and the addition only the new one, so their order no longer matters. The isVisible check goes away, because a newly built fragment is never visible. I could call executePendingTransactions() between dismiss() and show(), but that runs every pending transaction of the activity and throws if the manager is already executing some. Leaving the open dialog alone would avoid the problem too, but then it would keep its old message, and the present code clearly means to pass on the current lookingText.

Take a first true with the text "Searching": mDialog is null, so both the present and the new code create a fragment, give it "Searching" and show it. Now a second true arrives with "Connecting" while the dialog is open. The present code dismisses the fragment, puts "Connecting" into the arguments of that same fragment and, if isVisible is still true, shows nothing. The new code dismisses the "Searching" fragment and shows a second fragment whose message argument is "Connecting". A true after a false also gets a new fragment; dismiss() on the one already dismissed should have no effect, just as today.

mDialog is assigned before show(), so the dismiss() on false always reaches the newest fragment. The tag and the listener stay the same, and the calls remain inside the existing try. It still has to be checked that the activity's listener does not act on mDialog when the old fragment closes, since mDialog then already refers to the new one. A test should send true twice with different texts, run the pending transactions, and expect exactly one showing dialog with the second text. A following false should leave none.

@@ -55,25 +55,22 @@
                     // invoke returns normally.
                     try {
                         if (listen) {
-                            // The fragment is created once and then reused. When one already
-                            // exists it is dismissed first, so each true shows it again with the
-                            // current lookingText as its message argument.
-                            if (activity.mDialog == null) {
-                                val fragment = CancellableLightFragment()
-                                activity.mDialog = fragment
-                                fragment.listener = activity
-                            } else {
-                                activity.mDialog!!.dismiss()
-                            }
+                            // dismiss() only queues the removal, so a fragment that was just
+                            // dismissed cannot reliably be shown again. Each true therefore
+                            // dismisses the previous fragment, if any, and shows a new one with
+                            // the current lookingText as its message argument.
+                            activity.mDialog?.dismiss()
                             activity.binding.imgBluetooth.visibility = View.GONE
                             val bundle = Bundle()
                             bundle.putString("message", statusTextValue)
-                            activity.mDialog!!.arguments = bundle
-                            if (!activity.mDialog!!.isVisible)
-                                activity.mDialog!!.show(
-                                    activity.supportFragmentManager,
-                                    "FullScreenDialog"
-                                )
+                            val fragment = CancellableLightFragment()
+                            fragment.listener = activity
+                            fragment.arguments = bundle
+                            activity.mDialog = fragment
+                            fragment.show(
+                                activity.supportFragmentManager,
+                                "FullScreenDialog"
+                            )
                         } else {
                             activity.mDialog?.dismiss()
                             // isAnalyticsLogged makes the AL001 campaign call happen at most once
